The pull-to-refresh header never stops its refresh animation. When a refresh finishes, or the header resets, the animation-list drawable keeps cycling its frames. This goes on after the header has scrolled out of sight and after the view leaves the window, redrawing a hidden image for no reason. After a reset the image also stays on whatever animation frame was current, not the picture for the start of a pull. The animation should stop when the refresh completes, when the header resets and when the header is detached. After a reset the header should show its shortest-pull frame again.

The header drives one ImageView, ivDot. While the user pulls, onUIPositionChange picks a frame out of dots by pull distance. When the refresh begins, onUIRefreshBegin switches the image to refresh_header_animlist, casts the result of ivDot.getDrawable() to AnimationDrawable and calls start() on it. The only places that try to end this animation are onUIRefreshComplete and onUIReset, and both just call ivDot.clearAnimation().

That call does not do what it seems to intend. View.clearAnimation cancels a view Animation set with startAnimation or setAnimation. An AnimationDrawable is not one of those. It animates itself by scheduling frame changes through its drawable callback, which is the ImageView. clearAnimation never touches it. So after onUIRefreshBegin, the animation-list keeps stepping through its frames for as long as it stays the ImageView's drawable.

It stays the drawable for a while. Completion does not replace it. Reset does not replace it either; besides the clearAnimation call, it only sets isStartPull back to true. The drawable is only swapped out when the next pull moves the header and onUIPositionChange calls setImageResource with a frame from dots. Until the user pulls again, the header keeps invalidating itself. That holds while it sits hidden at offset zero, and probably while the view is off screen or detached.

Take a concrete sequence. A refresh begins and the animation starts. onUIRefreshComplete runs and calls clearAnimation, which changes nothing, so the drawable keeps advancing while the header scrolls back. onUIReset runs, again with no effect on the drawable, and the frames keep changing with nobody looking at them. Under the new code, onUIRefreshComplete stops the drawable on its current frame. onUIReset finds nothing left to stop and puts dots[0], refresh_header_60, into the image.

The second part of the problem is what the image shows after reset. Say the offset to refresh is 120 and the next pull first reports a position of 2. The step is 120 / 30 = 4 and the index is 2 / 4 = 0, so the first pull frame is dots[0]. Today the header instead holds some arbitrary animation frame until that first position change arrives, and it can reappear for an instant with that stale picture. Setting dots[0] on reset makes the resting state match what the first pull would show anyway.

To stop the animation I need a reference to the drawable that was started. I could read ivDot.getDrawable() again at complete or reset and check it with instanceof, but that depends on whatever the image holds at that moment. A field that holds the started AnimationDrawable, set in onUIRefreshBegin and cleared once stopped, states the ownership plainly. A small private helper then calls stop() on that reference and nulls it. Complete, reset, a repeated begin and detachment all call that helper, so the null check lives in one place.

In onUIRefreshBegin I call the helper before loading the animation-list. A second begin without a complete in between then cannot leave an earlier drawable running unreferenced. The cast stays as it is, together with its comment that the resource must be an animation-list; the contract has not changed. The started drawable goes into the field and start() is called on it.

In onUIRefreshComplete I replace clearAnimation with the helper. Stopping at complete freezes the image on its current frame while the header scrolls back. isStartPull is false at that point, so position changes do not touch the image during the return. I think that matches what the clearAnimation call was meant to do.

In onUIReset the helper runs first, then the image is set to dots[0], then isStartPull becomes true as before. For detachment I override onDetachedFromWindow, call super first, then the helper. This keeps a header that leaves the window mid-refresh from holding a running drawable. If a header is detached and reattached during a refresh, the image stays frozen until the next reset or begin. I accept that, because reset probably follows once the refresh finishes. I also fix the class comment so it says how and when the animation stops, and I document the new field.

The edge cases are simple. Reset or complete with no refresh having begun leaves the field null, so the helper does nothing. Complete followed by reset stops once and then finds null. Setting dots[0] on a reset that runs before any pull is harmless. VideoAlbumFragment builds the header with new CustomCommonHeader(mContext), and that keeps working because no constructor or public signature changes. onUIPositionChange, the frame table and the index clamp stay as they are.

A test should check several things. After onUIRefreshBegin and then onUIRefreshComplete, the ImageView's AnimationDrawable reports isRunning() as false. After onUIReset, the drawable is the dots[0] resource and isStartPull allows the next position change to set a pull frame. Two begins in a row leave only the second drawable running. Detaching the view during a refresh stops the drawable.

@@ -2,6 +2,9 @@
  * Pull-to-refresh header for a PtrFrameLayout that shows one image whose picture follows the pull
  * distance. While the user pulls, onUIPositionChange maps the current offset to one of the frames
  * in dots. Once the refresh begins, the image switches to an animation-list drawable and plays it.
+ * The animation is stopped when the refresh completes, when the header resets and when the view is
+ * detached; View.clearAnimation does not stop an AnimationDrawable, so the started drawable is kept
+ * and stopped directly. On reset the image returns to the first pull frame.
  * The isStartPull flag links the callbacks: onUIRefreshPrepare and onUIReset set it and
  * onUIRefreshBegin clears it, so position changes stop replacing the image after the animation has
  * started.
@@ -30,6 +33,11 @@
 	 */
 	private boolean isStartPull;
 	private ImageView ivDot;
+	/**
+	 * The animation-list drawable started by onUIRefreshBegin, or null when no refresh animation
+	 * is running.
+	 */
+	private AnimationDrawable refreshAnimation;
 
 	public CustomCommonHeader(Context context) {
 		super(context);
@@ -70,15 +78,19 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		isStartPull = false;
+		// A second begin must not leave the previous animation running without a reference.
+		stopRefreshAnimation();
 		// The resource must be an animation-list, or the cast to AnimationDrawable below fails.
 		ivDot.setImageResource(R.drawable.refresh_header_animlist);
-		AnimationDrawable animationDrawable  = (AnimationDrawable) ivDot.getDrawable();
-		animationDrawable.start();
+		refreshAnimation = (AnimationDrawable) ivDot.getDrawable();
+		refreshAnimation.start();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		ivDot.clearAnimation();
+		// Freeze on the current frame while the header scrolls back; isStartPull is false here, so
+		// position changes do not replace the image.
+		stopRefreshAnimation();
 	}
 
 	@Override
@@ -103,8 +115,29 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		ivDot.clearAnimation();
+		stopRefreshAnimation();
+		// Show the shortest-pull frame, which is also what the first position change of the next
+		// pull selects, instead of a frozen animation frame.
+		ivDot.setImageResource(dots[0]);
 		isStartPull = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRefreshAnimation();
+	}
+
+	/**
+	 * Stops the refresh animation if one is running. View.clearAnimation only cancels view
+	 * animations and leaves an AnimationDrawable cycling its frames, so the drawable itself has to
+	 * be stopped.
+	 */
+	private void stopRefreshAnimation() {
+		if (refreshAnimation != null) {
+			refreshAnimation.stop();
+			refreshAnimation = null;
+		}
+	}
+
 }
